While a gesture is dragged over a GestureButton, nothing in the button's appearance changes. Apps cannot style a "drop here" look, because the button never exposes a hover state to its background selectors. Exposing that state has a catch: the gesture shadow is the button's live drawing cache, so anything that redraws the button would also change a shadow that is already on screen. The button should report a drag-hovered drawable state while an acceptable gesture is over it, and let callers ask whether it is hovered. That state must clear on exit, on drop, when the button is hidden and when it is detached. Shadows must stay as they were when taken.

Today the button is passive on the target side. onEnter, onOver and onExit only forward their arguments to mGestureInOutListener when one is set, and onExcute forwards a reduced argument set to mGestureListener. The view itself never reacts. A selector on the button's background has no state to match while a gesture hovers, so the only way to show feedback is for each app to write its own GestureInOutListener that restyles the button by hand.

The platform already has a drawable state for this, android.R.attr.state_drag_hovered. I want the button to merge that state into its drawable state while an acceptable gesture is over it. Any background selector can then style the hover case declaratively. I also want a public isGestureHovering() getter so code can check the state. The flag itself is private and changes only from gesture events and lifecycle callbacks.

I prefer a dedicated drawable state over calling setPressed or setSelected. Pressed belongs to touch handling. If the gesture starts from this same button, the finger is on it, and the framework will set and clear pressed on its own schedule, fighting with mine. Selected is a real app-level meaning that callers may already use. The drag-hovered state has no owner in touch handling or in app-level selection, so taking it over conflicts with neither. I override onCreateDrawableState. When hovering, I ask super for extraSpace + 1 slots and call mergeDrawableStates with a one-element static array. Otherwise I return super's result unchanged, so a button that is never hovered builds exactly the drawable state it builds now. The flag has no initializer. That matters because the View constructor can query drawable state before subclass fields are assigned; the flag's default of false makes that early call harmless.

This exposes the shadow problem. genGestureShadow currently returns getDrawingCache() itself, and its comment says so: the shadow shows the button as it is currently drawn. That bitmap belongs to the view, and the view rebuilds it when it redraws. Once the background reacts to hovering, a button that is both the source and a target under its own shadow changes the very bitmap the shadow displays. The shadow would flicker into the hover look, even though it was taken before the gesture moved. So the shadow becomes a copy made with Bitmap.copy, non-mutable. If the cache has no config I use ARGB_8888. I avoid Bitmap.createBitmap(Bitmap) because it may hand back the same object.

I considered copying only when hover styling is in play, but the drawing cache is shared no matter what. Any redraw, such as a text change or a state change from touch, would already alter a shadow that is on screen. Copying always is the simpler and more correct rule. One caller constructs the button from an activity and calls genGestureShadow immediately. A view that has not been laid out has zero size, so its drawing cache is probably null. I return null in that case, as today, instead of dereferencing it. That caller keeps receiving what it receives now. When a cache exists, the result is a separate bitmap with the same pixels.

The transitions go through one private setter, setGestureHovering. It compares against the current flag and calls refreshDrawableState only on a real change, because onOver fires repeatedly while the gesture moves. onEnter sets the flag to acceptGesture(), so a hidden button never lights up. onOver does the same on every move, so the state follows visibility changes in the middle of a hover in both directions. onExit clears the flag. onExcute clears it before notifying mGestureListener, so the listener sees the button in its plain state, for example if it swaps the text. These updates come before and outside the null checks on the listeners, so the feedback works with no listener set. Forwarding to the listeners is unchanged: the same calls with the same arguments, made under the same conditions.

There are edge cases where no exit event arrives. If the button is hidden or removed while a gesture hovers, the framework may never send onExit to a view that is no longer shown. Without handling, the flag would stay set and the button would reappear still looking hovered. I override onVisibilityChanged and clear the flag when the reported visibility is not VISIBLE. It covers both the button's own visibility and an ancestor's, since the callback reports the changed view's visibility. I also override onDetachedFromWindow to clear the flag after calling super. Both overrides call super first, so the Button behaviour underneath is untouched. onVisibilityChanged can run during construction if inflation sets visibility. At that point the flag is still false, and the setter is a no-op.

onGestureCompleted is called on the source, not the target, and has nothing to do with this button's role as a drop target. I leave it empty.

Example: a visible, attached button with a selector defining state_drag_hovered receives onEnter, then two onOver calls, then onExcute. Today its drawable state never changes, and genGestureShadow called beforehand returns the drawing cache object itself. With the new code, onEnter makes isGestureHovering() return true and refreshes the drawable state once. The two onOver calls find the flag already true and do nothing. onExcute turns it false, refreshes, then calls onGestureExcute with the same source, drop point, args and this button as before. The earlier shadow is a separate bitmap and does not pick up the hover look.

Second example: a button whose parent is GONE receives onEnter. isShown() is false, so acceptGesture() is false, the flag stays false, and the drawable state is unchanged. The listener's onEnter is still called exactly as today. If the parent becomes visible while the gesture is still over the button, the next onOver sees acceptGesture() true and sets the state.

The class comment at the top describes the snapshot as coming straight from the drawing cache, and the comment in genGestureShadow says it returns the cache itself. Both become false, so I rewrite them. The header should also mention the hover state and when it clears.

A test should pin down several things. isGestureHovering() is false after construction. It stays false after onEnter on a button that is not shown, which is the case for a freshly constructed, unattached button like the one built in the existing test. It becomes true after onEnter on a shown button, and false again after onExit and after onExcute. onDetachedFromWindow and a visibility change to GONE also clear it. For a laid-out button, genGestureShadow returns a bitmap that is not the same object as getDrawingCache() but has the same width and height. It still returns null when no cache exists.

@@ -1,7 +1,10 @@
 /*
  * A button that can both start and receive gestures in the gesture framework. Its snapshot for the
- * moving shadow comes from the drawing cache, which both constructors turn on. It accepts a
- * gesture only while it is shown. It forwards the drop to an optional GestureListener, and enter,
+ * moving shadow is a copy of the drawing cache, which both constructors turn on. It accepts a
+ * gesture only while it is shown. While an acceptable gesture hovers over it, it adds the
+ * drag-hovered drawable state so background selectors can style the hover; that state clears on
+ * exit, on drop, when the button is hidden and when it is detached. It forwards the drop to an
+ * optional GestureListener, and enter,
  * over and exit events to an optional GestureInOutListener; a listener left null makes that event
  * do nothing.
  */
@@ -22,8 +25,12 @@
 
 public class GestureButton extends Button implements GestureSource, GestureTarget {
 
+    private static final int[] GESTURE_HOVER_STATE_SET = { android.R.attr.state_drag_hovered };
+
     private GestureListener mGestureListener;
     private GestureInOutListener mGestureInOutListener;
+    // No initializer: the View constructor may read the drawable state before fields are assigned.
+    private boolean mGestureHovering;
 
     public GestureButton(Context context) {
         super(context);
@@ -54,9 +61,14 @@
 
     @Override
     public Bitmap genGestureShadow() {
-        // This returns the view's cached bitmap itself, so the shadow shows the button as it is
-        // currently drawn.
-        return this.getDrawingCache();
+        // The cached bitmap belongs to the view and is rebuilt whenever the button redraws, for
+        // example when a gesture hovers over it, so the shadow gets its own copy.
+        Bitmap cache = this.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        return cache.copy(config, false);
     }
 
     @Override
@@ -74,6 +86,8 @@
 
     @Override
     public void onExcute(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+        // The drop ends the hover, and the listener sees the button in its plain state.
+        this.setGestureHovering(false);
         if (this.mGestureListener != null) {
             // Only the source, drop point, args and this view reach the listener; the offsets and
             // temp view are dropped.
@@ -83,6 +97,8 @@
 
     @Override
     public void onEnter(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+        // Only a gesture this button would accept shows the hover state.
+        this.setGestureHovering(this.acceptGesture());
         if (this.mGestureInOutListener != null) {
             // This button is passed as the target, and every gesture value is passed on unchanged.
             this.mGestureInOutListener.onEnter(source, this, dropX, dropY, offsetX, offsetY, tempView, args);
@@ -91,6 +107,8 @@
 
     @Override
     public void onOver(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+        // Re-checked on every move so the state follows visibility changes during a hover.
+        this.setGestureHovering(this.acceptGesture());
         if (this.mGestureInOutListener != null) {
             this.mGestureInOutListener.onOver(source, this, dropX, dropY, offsetX, offsetY, tempView, args);
         }
@@ -98,8 +116,46 @@
 
     @Override
     public void onExit(GestureSource source, int dropX, int dropY, int offsetX, int offsetY, GestureTempView tempView, GestureArgs args) {
+        this.setGestureHovering(false);
         if (this.mGestureInOutListener != null) {
             this.mGestureInOutListener.onExit(source, this, dropX, dropY, offsetX, offsetY, tempView, args);
         }
     }
+
+    public boolean isGestureHovering() {
+        return this.mGestureHovering;
+    }
+
+    private void setGestureHovering(boolean hovering) {
+        // onOver fires repeatedly, so the drawable state is refreshed only on a real change.
+        if (this.mGestureHovering != hovering) {
+            this.mGestureHovering = hovering;
+            this.refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!this.mGestureHovering) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, GESTURE_HOVER_STATE_SET);
+        return state;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button may never receive onExit, so the hover state must not outlive it.
+        if (visibility != View.VISIBLE) {
+            this.setGestureHovering(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.setGestureHovering(false);
+    }
 }
